Tapping a topic in the horizontal strip sends the command to the master and shows a success or failure toast, but it leaves no trace on the screen. Text typed into the input view shows up in the history list and the list scrolls down to it. A topic send does neither, and it is missing from the history the next time the screen opens. Successful topic sends should be saved to the local history and appear as the newest entry, the same way typed sends do. Failed sends should stay out of the history.

Today a topic tap goes through adapterCallback into sendTtsText. That method builds a JuanHttpMasterCmd carrying either an aiActions todo or a textToSpeech text and passes it to sendMasterCommand. On success the listener checks whether the activity is finishing and then calls Toaster.show(R.string.send_success). Nothing else happens: no history row is written and ttsHisView is not touched. Typed text takes a different route. It comes through PuddingHandleView's sendSuccess callback, which calls ttsHisView.buildSingle(content, emptyShown), clears emptyShown and scrolls to the bottom. The handle view probably writes that row into the tts table itself, since loadHistory later reads typed entries back. So the same screen has two ways of sending, and only one of them shows up in the history.

The cause is that sendMasterCommand has no idea what text it is carrying. It only receives the command object, and SendTTSTextData puts the text in either the todo field or the text field depending on the tag. The simplest fix is to pass the text in next to the command. sendTtsText already has it as a plain string and has already rejected empty values. The response listener can then record it when the send succeeds.

I want recording only on success. The error listener already explains a failure with the mapped error message or send_fail. Writing a failed send into a list that reads as "things you said" would be misleading. So the recording call goes inside onResponse, after the isFinishingOrDestroyed guard and after the toast. A reply that arrives after the activity is gone then writes nothing and builds no views. That is consistent with how the toast is already skipped. It also means a send that succeeded just as the user left is not recorded, which I accept.

For the recording itself I add a small private method next to sendMasterCommand. It creates a TTSContent, sets its content, inserts it through this activity's ttsContentDao, and then shows it with exactly the three steps sendSuccess uses: buildSingle with the current emptyShown, then clear emptyShown, then scrollToBottom. Reusing that sequence matters because of the placeholder. When the table is empty, loadHistory and onDeleteItem both show the tts_empty text and set emptyShown. The next real entry must be built with that flag so the view can replace the placeholder instead of appending below it.

I considered inserting the row and then calling loadHistory(true), which already exists for fetching just the latest row. Two details in that path make it unsuitable. First, it sets emptyShown to false before passing emptyShown to buildSingle, so the placeholder would never be replaced on the first topic send into an empty history. Second, it reassigns the cursor field with a new query without closing the previous one, so every call would leak the earlier cursor, since onDestroy closes only the last one. On top of that, queryBuilder().list() has no order clause, so "last row" only probably means the row just inserted. Building the view directly from the object I just inserted avoids all three problems.

The database may not exist. The field comment says initDatabase can fail and leave database and ttsContentDao null. In that case I still want the entry on screen for this visit, because the send did succeed. So the insert is guarded by a null check and wrapped in try/catch with printStackTrace, matching the file's other error handling. The view update runs either way. An insert failure such as a constraint or disk error is treated the same way: printed, and the entry shown but not persisted.

Which text goes into the history? For type 1 topics, sendTtsText is called with getContent() and sends it as the todo. For other topics it is called with getName() and sent as text. I record exactly the string that was sent, so the history reflects what went to the master and no second lookup of the topic item is needed. The null check on the new parameter inside onResponse leaves room for a future caller that does not want recording. Today the only caller always passes non-empty text.

Here is an example. A user has seven typed entries and taps a type 0 topic named "Hello", and the server accepts it. Today the toast shows send_success, the history still shows seven entries, and reopening the screen shows the same seven. With the change, the toast still shows, "Hello" is inserted and appended below the seven, and the scroll view moves to the bottom 300 ms later. On the next visit loadHistory finds eight rows. Eight is not above ten, so all eight are built, and "Hello" is probably last given the unordered query.

A second example starts from an empty table. onCreate shows the tts_empty placeholder and sets emptyShown to true. The user taps a type 1 topic whose content is some action string, and the send fails with an error code. Today and afterwards alike, the error toast shows and the placeholder remains. If the send succeeds instead, buildSingle receives the content with true, the placeholder is replaced, and emptyShown becomes false. A typed send after that is then built with false, as it should be.

Deletion needs a look too. onDeleteItem counts rows through PDHelper's DAO session rather than this activity's ttsContentDao. If both point at the same tts table, topic entries count like typed ones and the placeholder logic stays correct. I believe they probably do, because loadHistory reads typed entries back through the activity's own DAO. That still has to be checked. If they differed, typed entries would not appear in loadHistory either.

Topic sends still do not post the close-range heartbeat that preSend posts for typed sends. That is a separate behaviour question and not part of recording history, so I leave it alone. The toast text, the error handling, the request tag and the command payload stay as they are. Only a successful reply gains the extra step.

The file's header comment describes sendMasterCommand as only toasting the outcome. That becomes incomplete, so I update it to say a successful topic send is saved and appended to the history view. The javadoc on sendMasterCommand gets a line explaining the new parameter. The comment above the success listener, which says the reply body is not read, stays true.

A Robolectric test, which the project already uses to set up this activity, should pin down several things. A successful sendMasterCmd reply for a topic tap adds exactly one TTSContent row whose content equals the sent string. An error reply adds no row. Starting from an empty table, the first successful topic send clears the placeholder state, so a following typed send is built with false. The test would need ApiHelper's listener invoked by hand or through a stubbed network layer.

Finally, the change touches only private methods, so IntentUtil's start of the activity and the existing test's buildActivity().setup() continue to work unchanged. The stored table format is the one typed sends already use, so no schema or server contract moves.

@@ -4,7 +4,8 @@
  * onCreate opens the database, builds the views, loads up to the last ten history entries,
  * registers a receiver for master-detail broadcasts, then shows cached or bundled topics before
  * fetching fresh ones from the server. Topic taps go through adapterCallback to sendTtsText and
- * sendMasterCommand, which toasts the outcome, while sends from PuddingHandleView first post a
+ * sendMasterCommand, which toasts the outcome and, on success, saves the sent text to the history
+ * table and appends it to the history view; sends from PuddingHandleView first post a
  * closeRangeTTSHeartbeat command. onPause posts exitCloseRangeTTS, and onDestroy logs a start/end
  * event and closes the cursor, database and receiver.
  */
@@ -353,14 +354,19 @@
                 data.setText(text);
             }
             cmd.setData(data);
-            sendMasterCommand(cmd);
+            // The sent text is handed along so a successful topic send shows up in the history
+            // like a typed one.
+            sendMasterCommand(cmd, text);
         }
     }
 
     /**
      * 发送主控命令
-     */
-    private void sendMasterCommand(JuanHttpMasterCmd cmd) {
+     *
+     * historyText is recorded in the local history only when the send succeeds; null records
+     * nothing.
+     */
+    private void sendMasterCommand(JuanHttpMasterCmd cmd, final String historyText) {
         // Success shows one generic toast; the reply body is not read.
         apiHelper.sendMasterCmd(cmd, TAG, new Response.Listener<JuanRspData>() {
                     @Override
@@ -369,6 +375,10 @@
                             return;
                         }
                         Toaster.show(R.string.send_success);
+                        // Failed sends never reach this point, so they stay out of the history.
+                        if (historyText != null) {
+                            recordSentText(historyText);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -397,6 +407,29 @@
     }
 
     /**
+     * Saves a text sent from the topic strip to the history table and shows it as the newest
+     * history entry, the same way a successful send from PuddingHandleView is shown. If the
+     * database could not be opened, or the insert fails, the entry is still shown for this visit
+     * but will not come back with the history next time.
+     */
+    private void recordSentText(String text) {
+        TTSContent content = new TTSContent();
+        content.setContent(text);
+        if (ttsContentDao != null) {
+            try {
+                ttsContentDao.insert(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The placeholder flag goes in with the new entry, then is cleared because real history
+        // now exists.
+        ttsHisView.buildSingle(content, emptyShown);
+        emptyShown = false;
+        scrollToBottom();
+    }
+
+    /**
      * 隐藏输入框和键盘，若输入框正在显示则返回true
      */
     private boolean hideInputIfShowing() {
